Setting a new password fails badly in a few cases the presenter does not handle. An empty code or phone number is still sent to the server, which can only reject it, and the user sees a generic network error. If encrypting the password throws, the screen crashes. If encryption returns nothing, an empty password goes out. Once the server has accepted the new password, a failure while reading locally cached driver data turns that success into an error toast, and the result screen never appears. Each of these cases should give a clear message, or still finish the flow.

Today `resetPassword` checks only the new password: whether it is empty, and whether it has fewer than 6 characters. It then replaces `newPwd` with the result of `RSAUtils.encryptWithDefaultPublicKey(newPwd)` and subscribes to `userRepository.resetPwd(code, phoneNumber, fmsCode, newPwd)`. Nothing looks at `code` or `phoneNumber`. Nothing looks at what the encryption call returned, and nothing guards against it throwing. On success, `onResetSuccess` shows the success toast, posts the event, and reads two local values (`getUserInfoFromLocal()` and `getTempDriverEntity()`) before calling `view.showResult`.

The first gap is the verification data. If either `code` or `phoneNumber` is empty, the request still goes out. The server can do nothing with it except fail. The failure then arrives through `onResetError`, which shows the generic `R.string.network_error` path. That message tells the user nothing useful, because the network is fine and it is the earlier step that has to be redone. I want to stop before any request, with a toast that sends the user back to re-verify. I check both values with the same `TextUtils.isEmpty` test and show one shared message. Keeping the two checks symmetric means the message stays correct however the caller orders these two arguments. The activity currently passes the phone first, so a separate message per field would risk naming the wrong one. I deliberately leave `fmsCode` unchecked. Nothing in this method suggests it is mandatory, and rejecting it could break a flow that works today.

The second gap is encryption. `encryptWithDefaultPublicKey` is called bare. If it throws a runtime exception, for example a key or cipher problem on some device, it propagates out of `resetPassword` into the button handler and the activity crashes. If it returns null or an empty string, the code sends that value as the password, and the user again gets an unhelpful error from the server, or worse, a request built on nothing. I catch the failure locally and write the result into a new local `encryptedPwd`. A null or empty result is treated the same as an exception: a "密码加密失败，请重试" toast and an early return. Only when encryption yields a real value does `newPwd` get reassigned, so the rest of the method reads exactly as before. I considered letting the exception flow into the Rx chain so `onResetError` handles it. But encryption runs before the observable exists, and the network error text would be misleading anyway.

The third gap sits after the server has already accepted the new password. The two local reads in `onResetSuccess` run inside the subscriber's success callback. If one of them throws, RxJava probably routes the exception to the error callback. The user would then see "密码修改成功" immediately followed by a network error. `showResult` would never be called, leaving the user on a page for a password that has in fact changed. That is the worst of the three outcomes, because it invites retrying an operation that already succeeded. I wrap each read in its own try/catch and let it fall back to `false`. I keep them separate so that a broken user-info read does not also wipe out a valid `isQueue`, and the reverse. The existing null-safe expression for `isSubstitute` stays inside its try unchanged, so its comment about unboxing still holds. I catch `RuntimeException` here rather than `Exception`, since neither repository method is called inside a try today and so neither can declare checked exceptions.

Falling back to `false` is the conservative choice. `isSubstitute` already becomes false for a missing entity or a null substitute, and `isQueue` is false whenever no temp entity is cached, so a failed read simply looks like "nothing cached". The view still gets its result and can close the flow.

Here is what one input gives today and after the change. With `code` "", `phoneNumber` "13800000000" and password "abc123", today the length check passes, the password is encrypted, and `resetPwd` is called with an empty code; the user later sees the network error. With the change, the method toasts the re-verify message and returns, with no loading view and no request. A second case is the same call with valid verification data where the encryption call returns null. Today `resetPwd` receives a null password. With the change, the encryption-failure toast appears and nothing is sent.

Ordering changes slightly when several things are wrong at once. An empty code together with an empty password now yields the verification message rather than "请输入密码". I think that is right, because a new password is useless without valid verification. The password messages themselves, "请输入密码" and "密码最少6位", stay word for word, and so does the length rule of 6 characters.

The header comment of the file describes the flow as "checks the new password and RSA-encrypts it". With the new checks that is incomplete, so I rewrite it. It now lists the early stops and the fallback of the two flags. The comment about null and "" stopping the password check remains accurate and stays as it is.

Nothing outside this presenter needs to change. The method signatures, the `UserEvent(3)` post, the subscription handling and `clearTempDriverEntity` are all untouched, so the activity's calls and the generated factory keep compiling. The remaining cost is that a few new toast strings are inline literals, matching how the existing password messages are written here.

Tests should pin down several things with a mocked repository and view. An empty code or phone number toasts and never calls `resetPwd`. An encryption call that throws or returns an empty value toasts the failure message and never calls `resetPwd`. Valid input still reaches `resetPwd` with the encrypted value. If `getUserInfoFromLocal` throws after a successful reset, `showResult(isQueue, false)` is still called, with `isQueue` reflecting the cached temp entity. If `getTempDriverEntity` throws, `showResult(false, isSubstitute)` follows. In neither case is the network error shown.

@@ -1,8 +1,11 @@
 /*
- * Checks the new password and RSA-encrypts it. The encrypted value, the code, the phone number and
- * fmsCode then go to UserRepository.resetPwd. A loading view shows while the request runs. On
- * success the presenter posts an event and reports two flags to the view: whether a temporary
- * driver entity is cached and whether the local driver is a substitute.
+ * Checks the verification data and the new password, then RSA-encrypts the password. An empty code
+ * or phone number, a too short password or a failed encryption stops with a toast before any
+ * request is sent. The encrypted value, the code, the phone number and fmsCode then go to
+ * UserRepository.resetPwd. A loading view shows while the request runs. On success the presenter
+ * posts an event and reports two flags to the view: whether a temporary driver entity is cached
+ * and whether the local driver is a substitute. A flag whose local read fails falls back to false,
+ * so the view still receives the result of a reset the server has already accepted.
  */
 package dranonor.travel.driver.module.account.newpwd;
 
@@ -38,6 +41,12 @@
 
   @Override
   public void resetPassword(String code, String phoneNumber,String fmsCode, String newPwd) {
+    // Without the verification data the server can only reject the request, and the user would
+    // see a misleading network error. Stop here and send the user back to verify again.
+    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNumber)) {
+      view.toast("验证信息已失效，请返回重新验证");
+      return;
+    }
     // Null and "" both stop here with a toast, and no request is sent.
     if (TextUtils.isEmpty(newPwd)) {
       view.toast("请输入密码");
@@ -50,7 +59,18 @@
       return;
     }
     //RSA加密
-    newPwd = RSAUtils.encryptWithDefaultPublicKey(newPwd);
+    String encryptedPwd;
+    try {
+      encryptedPwd = RSAUtils.encryptWithDefaultPublicKey(newPwd);
+    } catch (Exception e) {
+      encryptedPwd = null;
+    }
+    // A failed encryption must neither crash the page nor reach the server as an empty password.
+    if (TextUtils.isEmpty(encryptedPwd)) {
+      view.toast("密码加密失败，请重试");
+      return;
+    }
+    newPwd = encryptedPwd;
     // The subscription goes into the inherited subscriptions collection. doAfterTerminate hides
     // the loading view after success and after error alike.
     subscriptions.add(
@@ -74,16 +94,28 @@
     view.toast("密码修改成功");
     // 激活流程结束：关闭流程中仍打开的页面
     EventBus.getDefault().post(new UserEvent(3));
-    DriverEntity driverEntity = userRepository.getUserInfoFromLocal();
-    // Each null is checked first, so a missing entity or a null substitute gives false instead of
-    // an unboxing exception. Only the value 2 counts as true.
-    boolean isSubstitute = driverEntity != null
-            && driverEntity.substitute != null
-            && driverEntity.substitute == 2;
+    // The password is already changed at this point. A failing local read must not turn the
+    // success into an error toast, so each flag falls back to false on its own.
+    boolean isSubstitute;
+    try {
+      DriverEntity driverEntity = userRepository.getUserInfoFromLocal();
+      // Each null is checked first, so a missing entity or a null substitute gives false instead
+      // of an unboxing exception. Only the value 2 counts as true.
+      isSubstitute = driverEntity != null
+              && driverEntity.substitute != null
+              && driverEntity.substitute == 2;
+    } catch (RuntimeException e) {
+      isSubstitute = false;
+    }
 
      // Any cached temp entity makes this true. After clearTempDriverEntity, this check yields
      // false.
-     boolean isQueue = userRepository.getTempDriverEntity() != null;
+     boolean isQueue;
+     try {
+       isQueue = userRepository.getTempDriverEntity() != null;
+     } catch (RuntimeException e) {
+       isQueue = false;
+     }
     view.showResult(isQueue, isSubstitute);
   }
 
